The note media list fails badly when something is off. If the row views were never bound, convert dies with a bare NullPointerException that gives no hint of the cause. Tapping an item whose path is blank still opens the video player or the image preview with nothing to show. A tap that lands on a position with no item crashes on the cast result. A second tap on a delete button that has already acted still redraws the list. I want clear failures for programming mistakes, a short message to the user for unusable items, and no needless redraws.

convert fills three fields, ivImage, ivDelete and ivPlay, that belong to the adapter and not to the holder. The comment on those fields already warns that they stay null unless the generated binder has run. When they are null, the first line that uses them, ivImage.loadRoundImage, throws a NullPointerException. That stack trace points at a method call and says nothing about missing binding. That is the weakest spot. It is a wiring mistake, not a runtime condition. It should fail loudly and say why.

I check the three fields right after setOnItemClickListener. If any of them is null, I throw an IllegalStateException that names them and says the item_lv_note_media views have to be bound before convert runs. A null item gets an IllegalArgumentException of its own, so the two causes are not mixed up. I keep these as exceptions and do not turn them into silent returns. A silently empty row would hide the bug, and the point is to surface it with a readable message. Today, with ivImage null, the crash message is about invoking loadRoundImage on a null object. With the check in place, it names the unbound views.

The delete handler calls mDataList.remove(item) and then notifyDataSetChanged without looking at the result. remove(Object) returns false when no equal element is left. That happens on a second quick tap on the same row's delete button before the redraw replaces the listener, and after that second tap the whole list is redrawn for nothing. The constructor accepts a null list. BaseQuickAdapter probably swaps in an empty list in that case, but that still has to be checked, so the handler also tolerates mDataList being null. When nothing is removed it returns and leaves the list alone. The comment above the handler says every row is redrawn, so I reword it to say the redraw happens only after an actual removal.

onItemClick casts adapter.getItem(position) straight to UploadFileBean and reads it. The library's getItem probably returns null for a position outside the data, which can happen when a tap is delivered just after a delete shrank the list. The cast of null succeeds, and item.getFileType() then throws. I read the result into an Object first and continue only if it is an UploadFileBean. Otherwise I show a short toast, "该文件已不存在", meaning the file no longer exists, and return. An instanceof test covers both null and anything unexpected in one check, which I prefer to a separate null comparison followed by the cast.

The second gap in onItemClick is the path. A type "2" item with a blank path today puts null or "" under MP4_PATH and starts VideoShowAct, which can only fail inside the player. Any other type passes the same blank path to showImagePreviewSingle. Neither outcome tells the user anything useful. After resolving the item, I check the path with ZStringUtil.isBlank, the helper the file already uses for the type. If it is blank, a toast says "文件路径为空，无法打开", meaning the path is empty and the file cannot be opened, and the method returns before choosing a viewer. The type test itself stays exactly as it is, so only the exact value "2" still selects the video player.

For the toasts I use android.widget.Toast with mContext, which the file already passes to showImagePreviewSingle. The import goes next to the other android.widget import. I considered routing messages through mDataManager, but the only members of it that the file calls are setViewVisibility, gotoActivity and showImagePreviewSingle. I do not want to assume that a toast method exists there.

Some things stay as they are. convert still calls loadRoundImage with whatever path the item has, and still shows ivPlay only for type "2". I do not change which rows get the marker, because that is a display decision and not error handling. Callers that build the adapter from pictureBeanList, videoBeanList or the lists of a note bean keep the same constructor and the same behaviour for valid items.

A test should pin down several cases. Running convert with unbound fields raises IllegalStateException with the field names in the message. Tapping a position past the end of the data shows the "no longer exists" toast and starts no activity. A type "2" item with path "" neither starts VideoShowAct nor opens a preview. A valid image item with a non-blank path still reaches showImagePreviewSingle. Finally, a second delete on an item that is already removed leaves the list size unchanged and triggers no notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +51,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final UploadFileBean item) {
         setOnItemClickListener(this);
+        if (ivImage == null || ivDelete == null || ivPlay == null) {
+            throw new IllegalStateException("NoteMediaAdapter: ivImage, ivDelete or ivPlay is not bound; "
+                    + "the item_lv_note_media views must be bound before convert is called");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("NoteMediaAdapter: cannot show a null UploadFileBean");
+        }
         //设置数据到相应控件
         ivImage.loadRoundImage(item.getPath());
         // The blank check runs first, so a null type hides the marker instead of throwing. Only
@@ -60,16 +68,30 @@
             mDataManager.setViewVisibility(ivPlay, false);
         }
         // List.remove(Object) drops the first element equal to this item rather than removing by
-        // position, and then every row is redrawn.
+        // position. Rows are redrawn only when something was actually removed; a repeated tap on
+        // an item that is already gone leaves the list as it is.
         ivDelete.setOnClickListener(v -> {
-            mDataList.remove(item);
+            if (mDataList == null || !mDataList.remove(item)) {
+                return;
+            }
             notifyDataSetChanged();
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UploadFileBean item = (UploadFileBean) adapter.getItem(position);
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof UploadFileBean)) {
+            // No item at this position any more, e.g. the tap arrived right after a delete.
+            Toast.makeText(mContext, "该文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UploadFileBean item = (UploadFileBean) clicked;
+        // Without a path neither viewer can show anything, so tell the user instead of opening one.
+        if (ZStringUtil.isBlank(item.getPath())) {
+            Toast.makeText(mContext, "文件路径为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is the same "2" test as in convert. Such items open VideoShowAct with the path
         // under the key MP4_PATH. Any other type, blank included, opens a single-image preview
         // anchored on the tapped view.
